The player's message handler runs the whole config, news, plugin and EPG flow, but it only works in bare integers. Cases are labelled 160, 171, 175 and so on. The same numbers come back as download tags and as self-posts, so following a chain means cross-checking numbers by hand. The two plugin-switch codes copy the same flag, update-check and service-start logic. The config steps read fixed list positions through repeated casts, and the news loop checks its key twice. The handler should be reorganised so each message and config entry is named and the shared logic lives in one place. Every code's observable behaviour must stay exactly as it is.

Today handleMessage is one switch over integer codes, and the meaning of each code lives only in comments. The header comment explains that 168 starts downloads tagged 160, 170, 182 and 192, that 171 and 172 alternate, and that 163 and 211 re-post themselves. The code repeats those numbers in three roles: as case labels, as the last argument to FileDownloadThread, and in removeMessages and sendEmptyMessageDelayed calls. A typo in any one of them would send a download result to the wrong case, or make a self-posting loop never cancel its queued copy. Nothing in the code ties the numbers together.

The fix I want is a block of named message codes on the handler, with every label, download tag and self-post in this class using the names. The values must stay exactly 160, 162, 163 and so on. The activity creates this handler as mainHandler, and other parts of the program probably post the raw numbers, so renumbering anything would break them. I am also keeping every existing case, 208 included, so a message with any known what value takes the same path it takes now. I make the constants package-private static finals. That way MainActivity can move to the names later without any change here, and nothing outside has to change now.

The second awkward spot is the pair 175 and 176. Both read arg1 and set pluginSwitchFlag to "true" for 0 and "false" for 1, leaving it alone otherwise. Both then run the same updater init and check when the flag is "true", and both call startServices. The only difference is that 175 first loads the plugin's start image into loadBackground. That is about fifteen lines copied nearly verbatim, and a later change to the updater call would have to be made twice. I fold both into one private method that takes the arg1 state and a boolean saying whether to show the start image. Inside the method the order stays the same as in 175: flag first, then the background, then the update check, then startServices. For 176 the image step is simply skipped.

I considered letting 175 fall through into 176 by putting the image block first and dropping the break. That does not preserve the order. In 175 the flag is set before the image is loaded, and although loadStartImage probably does not read the flag, I would rather not depend on that. A fall-through would also bring back the kind of implicit coupling this whole change is trying to remove. A helper with an explicit parameter keeps both paths obviously identical.

Third, case 168 reads data.xml entries by position: 2 is the channel list URL, 3 the custom-list base, 5 news, 7 ptop and 8 an optional loading value. Each read is written as ((PlaylistItem)this.activity.itemList.getList().get(n)), and the size guards repeat the same numbers as size() > 2, > 5, > 7 and > 8. I name these positions as private constants and add a small entryAt helper that does the cast. Each guard then reads size() > CONFIG_NEWS_URL and each read reads entryAt(CONFIG_NEWS_URL). The existing comment that lists the positions stays, reworded to mention the names alongside the numbers, so it remains accurate.

The entry 3 read for the custom list sits further down in 168, after configList has been set from itemList. It reads itemList, which is the same object at that point, so switching it to entryAt(CONFIG_DIY_BASE) reads the same element. Its download tag becomes MSG_DIY_LIST_READY, which is still 192.

Case 170 uses the same helper for the news list. Its loop currently tests getKey().equals("timeout"), and then inside that branch tests exactly the same thing again before parsing. The inner test can never be false, so it is only noise. I read the entry once into a local, test the key once, parse with the same catch (Exception e) {} that leaves newsInterval unchanged on bad input, and otherwise append the value to newsText. The order in which values are appended is unchanged because the loop still runs from 0 upward.

To check that nothing moves, take a data.xml that parses to six entries. Under the present lines, size 6 is above 2, so the list download starts with tag 160. It is above 5, so news starts with tag 170. It is not above 7, so ptop is skipped. It is not above 8, so minRefreshMs becomes 5000. Under the new lines the guards compare 6 against the constants 2, 5, 7 and 8, and the tags are MSG_CHANNEL_LIST_READY and MSG_NEWS_READY, which are 160 and 170. The result is identical. A list of two entries still fails size() > CONFIG_LIST_URL, shows the "no data" toast and returns without calling super.handleMessage.

For the plugin pair, a message with what 175 and arg1 0 today sets the flag to "true", replaces the loading background with the start image, runs the updater check and starts services. Under the new lines, case MSG_PLUGIN_SWITCH_WITH_IMAGE calls the helper with state 0 and true, and does exactly those four things in that order. A message with what 176 and arg1 2 leaves the flag as it was, skips the image, checks for updates only if the flag was already "true", and starts services. That is the same as the present 176 case.

The self-posting cases keep their timing. Case 163 still removes queued copies of itself and re-posts after loadTimeout. Case 171 still posts 172 after 40000 ms. Case 172 still posts 171 after newsInterval * 60000 ms, so an interval of 10 still gives 600000 ms. Case 211 still removes its own queued copy and re-posts after 500 ms until epgPlugin exists. Only the literal codes in those calls become names. Case 177 likewise keeps removeMessages on its own code before showing the dialog.

The two early returns stay where they are. Case 168 returns after the "no data" toast, and case 173 returns when the class is empty. The trailing super.handleMessage call and its comment stay as they are, so the skip behaviour is untouched. The comment that used to sit in 175 explaining the difference from 176 moves onto the helper, where it now describes the boolean instead.

No new imports are needed. Bitmap, BitmapDrawable, ShafaUpdater and PlaylistItem are already imported, and the helpers use only members this class already touches. The existing updater address moves into the helper unchanged and now appears only once.

A test should pin each constant to its current integer, since that is the contract with whatever posts these messages. It should confirm that 175 touches loadBackground and 176 does not, while both start services and honour arg1 0, 1 and other values the same way. It should also check that a news.xml containing a timeout entry with a non-numeric value leaves newsInterval untouched while still appending the other values to newsText.

@@ -34,6 +34,41 @@
 
 class PlayerMessageHandler2 extends Handler
 {
+  // Message codes understood by handleMessage. The numbers are kept as they are because messages
+  // may still be posted with the raw values elsewhere; each name only labels an existing value.
+  static final int MSG_CHANNEL_LIST_READY = 160;
+  static final int MSG_LOAD_ERROR = 162;
+  static final int MSG_SWITCH_SOURCE = 163;
+  static final int MSG_HIDE_CHANNEL_PANE = 164;
+  static final int MSG_CLEAR_NUMBER_LABEL = 165;
+  static final int MSG_JUMP_TO_NUMBER = 166;
+  static final int MSG_CONFIG_READY = 168;
+  static final int MSG_NEWS_READY = 170;
+  static final int MSG_NEWS_SHOW = 171;
+  static final int MSG_NEWS_HIDE = 172;
+  static final int MSG_PLAY_NEXT = 173;
+  static final int MSG_INIT_PLUGIN_SERVICE = 174;
+  static final int MSG_PLUGIN_SWITCH_WITH_IMAGE = 175;
+  static final int MSG_PLUGIN_SWITCH = 176;
+  static final int MSG_SHOW_PLUGIN_DIALOG = 177;
+  static final int MSG_BIND_BACK_PLUGIN = 178;
+  static final int MSG_REPLAY_LIST_READY = 182;
+  static final int MSG_DIY_LIST_READY = 192;
+  static final int MSG_HIDE_LOADING = 204;
+  static final int MSG_UPDATE_PLUGIN_FLAG = 205;
+  static final int MSG_RELEASE_PLUGIN_SERVICE = 206;
+  static final int MSG_IGNORED = 208;
+  static final int MSG_INIT_EPG_SERVICE = 210;
+  static final int MSG_SHOW_EPG = 211;
+  static final int MSG_START_STREAM = 212;
+  
+  // Fixed positions of the entries in data.xml.
+  private static final int CONFIG_LIST_URL = 2;
+  private static final int CONFIG_DIY_BASE = 3;
+  private static final int CONFIG_NEWS_URL = 5;
+  private static final int CONFIG_P2P_URL = 7;
+  private static final int CONFIG_LOADING = 8;
+  
   final MainActivity activity;
   
   PlayerMessageHandler2(MainActivity activity)
@@ -46,35 +81,35 @@
   {
     switch (message.what)
     {
-    case 160: 
+    case MSG_CHANNEL_LIST_READY: 
       this.activity.loadChannelList();
       new Thread(this.activity.refreshTask).start();
       break;
-    case 162: 
+    case MSG_LOAD_ERROR: 
       this.activity.showDialog(R.string.load_err);
       break;
     // Source switch step: it plays sourceIndex and shows it 1-based against the channel's child
     // count, so index 0 of 3 shows 1 and 3. It then re-arms itself after loadTimeout ms, removing
-    // any queued copy first, and keeps firing until something removes 163.
-    case 163: 
+    // any queued copy first, and keeps firing until something removes MSG_SWITCH_SOURCE (163).
+    case MSG_SWITCH_SOURCE: 
       this.activity.setLoadingVisible(2);
       this.activity.setLoadingVisible(0);
       this.activity.switchSource(this.activity.sourceIndex);
       this.activity.currentSourceText.setText("" + (this.activity.sourceIndex + 1));
       this.activity.totalSourceText.setText("" + this.activity.currentChannel.getChildren().size());
-      this.activity.mainHandler.removeMessages(163);
+      this.activity.mainHandler.removeMessages(MSG_SWITCH_SOURCE);
       this.activity.programNumText.setText(MainActivity.channelNumberInput);
-      this.activity.mainHandler.sendEmptyMessageDelayed(163, this.activity.loadTimeout);
-      break;
-    case 164: 
+      this.activity.mainHandler.sendEmptyMessageDelayed(MSG_SWITCH_SOURCE, this.activity.loadTimeout);
+      break;
+    case MSG_HIDE_CHANNEL_PANE: 
       this.activity.hideChannelPane();
       break;
-    case 165: 
+    case MSG_CLEAR_NUMBER_LABEL: 
       this.activity.programNumText.setText("");
       break;
     // A typed number that fails to parse stays 0 and still goes to jumpToChannel; the input and
     // its label are cleared either way.
-    case 166: 
+    case MSG_JUMP_TO_NUMBER: 
       if (!MainActivity.channelNumberInput.equals(""))
       {
         int number = 0;
@@ -88,29 +123,30 @@
       MainActivity.channelNumberInput = "";
       this.activity.programNumText.setText(MainActivity.channelNumberInput);
       break;
-    case 168: 
+    case MSG_CONFIG_READY: 
       // data.xml is parsed and deleted before any download starts, so the follow-up download can
       // write a fresh data.xml under the same name.
       this.activity.itemList = new PlaylistXmlParser().parse(new File(this.activity.getFilesDir() + File.separator + "data.xml"));
       AppUtils.deleteFile(this.activity.appContext, "data.xml");
-      // Entry positions are fixed: 2 is the list URL, 3 the custom-list base, 5 news, 7 ptop and 8
+      // Entry positions are fixed: CONFIG_LIST_URL (2) is the list URL, CONFIG_DIY_BASE (3) the
+      // custom-list base, CONFIG_NEWS_URL (5) news, CONFIG_P2P_URL (7) ptop and CONFIG_LOADING (8)
       // an optional loading value. Each use has a size check that makes its index exist.
-      if ((this.activity.itemList != null) && (this.activity.itemList.getList().size() > 2))
-      {
-        new FileDownloadThread(this.activity, ((PlaylistItem)this.activity.itemList.getList().get(2)).getValue(), "data.xml", 160).start();
-        if (this.activity.itemList.getList().size() > 5) {
-          new FileDownloadThread(this.activity, ((PlaylistItem)this.activity.itemList.getList().get(5)).getValue(), "news.xml", 170).start();
-        }
-        if (this.activity.itemList.getList().size() > 7) {
-          new FileDownloadThread(this.activity, ((PlaylistItem)this.activity.itemList.getList().get(7)).getValue(), "ptop.xml", 182).start();
+      if ((this.activity.itemList != null) && (this.activity.itemList.getList().size() > CONFIG_LIST_URL))
+      {
+        new FileDownloadThread(this.activity, entryAt(CONFIG_LIST_URL).getValue(), "data.xml", MSG_CHANNEL_LIST_READY).start();
+        if (this.activity.itemList.getList().size() > CONFIG_NEWS_URL) {
+          new FileDownloadThread(this.activity, entryAt(CONFIG_NEWS_URL).getValue(), "news.xml", MSG_NEWS_READY).start();
+        }
+        if (this.activity.itemList.getList().size() > CONFIG_P2P_URL) {
+          new FileDownloadThread(this.activity, entryAt(CONFIG_P2P_URL).getValue(), "ptop.xml", MSG_REPLAY_LIST_READY).start();
         }
         // Only an entry 8 keyed loading sets minRefreshMs; a missing, differently keyed or
         // non-numeric entry gives 5000.
-        if ((this.activity.itemList.getList().size() > 8) && (((PlaylistItem)this.activity.itemList.getList().get(8)).getKey().equals("loading")))
+        if ((this.activity.itemList.getList().size() > CONFIG_LOADING) && (entryAt(CONFIG_LOADING).getKey().equals("loading")))
         {
           try
           {
-            this.activity.minRefreshMs = Integer.parseInt(((PlaylistItem)this.activity.itemList.getList().get(8)).getValue());
+            this.activity.minRefreshMs = Integer.parseInt(entryAt(CONFIG_LOADING).getValue());
           }
           catch (NumberFormatException e)
           {
@@ -128,8 +164,8 @@
         this.activity.diyNumber = Preferences.getInstance(this.activity.appContext).getString("diy_number", "");
         // A number saved by an earlier 192 case is reused, so the custom list is fetched again
         // without asking.
-        if ((!this.activity.diyNumber.equals("")) && (this.activity.itemList.getList().size() > 3)) {
-          new FileDownloadThread(this.activity, ((PlaylistItem)this.activity.itemList.getList().get(3)).getValue() + this.activity.diyNumber, "diy.xml", 192).start();
+        if ((!this.activity.diyNumber.equals("")) && (this.activity.itemList.getList().size() > CONFIG_DIY_BASE)) {
+          new FileDownloadThread(this.activity, entryAt(CONFIG_DIY_BASE).getValue() + this.activity.diyNumber, "diy.xml", MSG_DIY_LIST_READY).start();
         }
         break;
       }
@@ -137,51 +173,50 @@
       // super.handleMessage.
       Toast.makeText(this.activity, "no data", Toast.LENGTH_SHORT).show();
       return;
-    case 170: 
+    case MSG_NEWS_READY: 
       this.activity.itemList = new PlaylistXmlParser().parse(new File(this.activity.getFilesDir() + File.separator + "news.xml"));
       AppUtils.deleteFile(this.activity.appContext, "news.xml");
       if (this.activity.itemList != null) {
         // Entries keyed timeout set the news interval in minutes, and a bad value leaves it
         // unchanged; every other entry's value is appended to newsText in order.
         for (int i = 0; i < this.activity.itemList.getList().size(); i++) {
-          if (((PlaylistItem)this.activity.itemList.getList().get(i)).getKey().equals("timeout"))
+          PlaylistItem entry = entryAt(i);
+          if (entry.getKey().equals("timeout"))
           {
-            if (((PlaylistItem)this.activity.itemList.getList().get(i)).getKey().equals("timeout")) {
-              try
-              {
-                this.activity.newsInterval = Long.parseLong(((PlaylistItem)this.activity.itemList.getList().get(i)).getValue());
-              }
-              catch (Exception e) {}
+            try
+            {
+              this.activity.newsInterval = Long.parseLong(entry.getValue());
             }
+            catch (Exception e) {}
           }
           else
           {
-            this.activity.newsText += ((PlaylistItem)this.activity.itemList.getList().get(i)).getValue();
+            this.activity.newsText += entry.getValue();
           }
         }
       }
       // 171 is posted even after a failed parse, and it does nothing unless newsInterval is above
       // zero.
-      this.activity.mainHandler.sendEmptyMessage(171);
-      break;
-    case 171: 
+      this.activity.mainHandler.sendEmptyMessage(MSG_NEWS_SHOW);
+      break;
+    case MSG_NEWS_SHOW: 
       if (this.activity.newsInterval > 0L)
       {
         this.activity.newsTicker.setText(this.activity.newsText);
         this.activity.newsTicker.init(this.activity.getWindowManager());
         this.activity.newsTicker.startScroll();
         // Each showing scrolls for 40 seconds before 172 clears it.
-        this.activity.mainHandler.sendEmptyMessageDelayed(172, 40000L);
-      }
-      break;
-    case 172: 
+        this.activity.mainHandler.sendEmptyMessageDelayed(MSG_NEWS_HIDE, 40000L);
+      }
+      break;
+    case MSG_NEWS_HIDE: 
       this.activity.newsTicker.setText("");
       this.activity.newsTicker.stopScroll();
       // The pause lasts newsInterval minutes, so 10 gives 600000 ms, after which 171 shows the
       // news again.
-      this.activity.mainHandler.sendEmptyMessageDelayed(171, this.activity.newsInterval * 60000L);
-      break;
-    case 173: 
+      this.activity.mainHandler.sendEmptyMessageDelayed(MSG_NEWS_SHOW, this.activity.newsInterval * 60000L);
+      break;
+    case MSG_PLAY_NEXT: 
       // Advance to the next program of the current class, wrapping at the end
       if (this.activity.programIndex >= ((ChannelEntry)this.activity.channelGroups.getGroups().get(this.activity.classIndex)).getChildren().size() - 1) {
         this.activity.programIndex = 0;
@@ -203,65 +238,28 @@
         break;
       }
       return;
-    case 174: 
+    case MSG_INIT_PLUGIN_SERVICE: 
       this.activity.initPluginService();
       break;
-    case 175: 
-    {
-      // arg1 0 turns the plugin switch on and 1 turns it off; any other value keeps the current
-      // flag.
-      int state = message.arg1;
-      if (state == 0) {
-        this.activity.pluginSwitchFlag = "true";
-      }
-      if (state == 1) {
-        this.activity.pluginSwitchFlag = "false";
-      }
-      // Unlike 176, this case also sets the loading background to the plugin's start image before
-      // the same update check and service start.
-      Bitmap bitmap = this.activity.pluginController.loadStartImage();
-      BitmapDrawable drawable = new BitmapDrawable(bitmap);
-      this.activity.loadBackground.setBackgroundDrawable(drawable);
-      if (this.activity.pluginSwitchFlag.equals("true"))
-      {
-        ShafaUpdater updater = new ShafaUpdater(this.activity.appContext);
-        updater.init("http://diy.vendor.example/chajian/shafa/shafa.xml", this.activity.appContext.getPackageName());
-        updater.check();
-      }
-      this.activity.startServices();
-      break;
-    }
-    case 176: 
-    {
-      int state = message.arg1;
-      if (state == 0) {
-        this.activity.pluginSwitchFlag = "true";
-      }
-      if (state == 1) {
-        this.activity.pluginSwitchFlag = "false";
-      }
-      if (this.activity.pluginSwitchFlag.equals("true"))
-      {
-        ShafaUpdater updater = new ShafaUpdater(this.activity.appContext);
-        updater.init("http://diy.vendor.example/chajian/shafa/shafa.xml", this.activity.appContext.getPackageName());
-        updater.check();
-      }
-      this.activity.startServices();
-      break;
-    }
-    case 177: 
+    case MSG_PLUGIN_SWITCH_WITH_IMAGE: 
+      applyPluginSwitch(message.arg1, true);
+      break;
+    case MSG_PLUGIN_SWITCH: 
+      applyPluginSwitch(message.arg1, false);
+      break;
+    case MSG_SHOW_PLUGIN_DIALOG: 
     {
       // Dropping queued 177 messages means a burst of requests shows only this one dialog.
-      removeMessages(177);
+      removeMessages(MSG_SHOW_PLUGIN_DIALOG);
       PlayerMessage playerMessage = (PlayerMessage)message.obj;
       this.activity.showPluginDialog(playerMessage);
       break;
     }
-    case 178: 
+    case MSG_BIND_BACK_PLUGIN: 
       this.activity.bindBackPlugin();
       this.activity.pluginLoaded = true;
       break;
-    case 182: 
+    case MSG_REPLAY_LIST_READY: 
     {
       P2pXmlParser parser = new P2pXmlParser();
       this.activity.replayList = parser.parseFile(new File(this.activity.getFilesDir() + File.separator + "ptop.xml"));
@@ -270,7 +268,7 @@
       this.activity.replayAdapter = new P2pAdapter(this.activity.getApplicationContext(), this.activity.replayList.getItems());
       break;
     }
-    case 192: 
+    case MSG_DIY_LIST_READY: 
     {
       ChannelParser parser = new ChannelParser();
       this.activity.tempGroups = parser.parse(new File(this.activity.getFilesDir() + File.separator + "diy.xml"));
@@ -290,24 +288,24 @@
       Preferences.getInstance(this.activity.appContext).put("diy_number", this.activity.diyNumber);
       break;
     }
-    case 204: 
+    case MSG_HIDE_LOADING: 
       this.activity.hideLoadingOverlay();
       break;
-    case 205: 
+    case MSG_UPDATE_PLUGIN_FLAG: 
     {
       PlayerMessage playerMessage = (PlayerMessage)message.obj;
       this.activity.updatePluginFlag(playerMessage);
       break;
     }
-    case 206: 
+    case MSG_RELEASE_PLUGIN_SERVICE: 
       this.activity.releasePluginService();
       break;
-    case 208: 
-      break;
-    case 210: 
+    case MSG_IGNORED: 
+      break;
+    case MSG_INIT_EPG_SERVICE: 
       this.activity.initEpgService();
       break;
-    case 211: 
+    case MSG_SHOW_EPG: 
       // Until the EPG plugin exists, this case re-posts itself every 500 ms and keeps one pending
       // copy. Once the plugin is there it sets the current channel's domain, builds the list
       // widget once under the epgWidgetReady guard, and fills the playing and next labels.
@@ -323,10 +321,10 @@
         this.activity.epgPlugin.setEpg(this.activity.playingNameText, this.activity.nextNameText);
         break;
       }
-      removeMessages(211);
-      sendEmptyMessageDelayed(211, 500L);
-      break;
-    case 212: 
+      removeMessages(MSG_SHOW_EPG);
+      sendEmptyMessageDelayed(MSG_SHOW_EPG, 500L);
+      break;
+    case MSG_START_STREAM: 
       if (this.activity.isP2P) {
         this.activity.videoView.setVideoURI(Uri.parse("http://127.0.0.1:8099/" + this.activity.p2pChannelName + "?auth=" + P2P.getAuth(Integer.parseInt(this.activity.p2pChannelName))));
       } else if (this.activity.isFlv) {
@@ -341,4 +339,36 @@
     // Cases that return instead of breaking skip this call.
     super.handleMessage(message);
   }
+  
+  // Entry lookup shared by the config and news lists; callers check the list size first.
+  private PlaylistItem entryAt(int index)
+  {
+    return (PlaylistItem)this.activity.itemList.getList().get(index);
+  }
+  
+  // Shared by the two plugin switch codes. arg1 0 turns the plugin switch on and 1 turns it off;
+  // any other value keeps the current flag. Only the code that comes with the start image sets the
+  // loading background to it, before the same update check and service start.
+  private void applyPluginSwitch(int state, boolean showStartImage)
+  {
+    if (state == 0) {
+      this.activity.pluginSwitchFlag = "true";
+    }
+    if (state == 1) {
+      this.activity.pluginSwitchFlag = "false";
+    }
+    if (showStartImage)
+    {
+      Bitmap bitmap = this.activity.pluginController.loadStartImage();
+      BitmapDrawable drawable = new BitmapDrawable(bitmap);
+      this.activity.loadBackground.setBackgroundDrawable(drawable);
+    }
+    if (this.activity.pluginSwitchFlag.equals("true"))
+    {
+      ShafaUpdater updater = new ShafaUpdater(this.activity.appContext);
+      updater.init("http://diy.vendor.example/chajian/shafa/shafa.xml", this.activity.appContext.getPackageName());
+      updater.check();
+    }
+    this.activity.startServices();
+  }
 }
